The outpost loudspeaker has no teeth outside the fence. A player can stand one block past the fence for as long as they like: they hear the same warning every 160 to 240 ticks, as if they were at the far edge of the warning zone, and nothing ever follows. Warnings should come more often the closer a player stands to the fence. A player who keeps ignoring them should be called an intruder and treated as hostile by the agents. The count should start over once the player stays away long enough, goes quiet, is calmed, or logs out.

Today the tick handler splits players into two groups by the Chebyshev distance past the fence edge, `out`. A player inside the square who is not in creative is provoked for 600 ticks on every check. A player outside the fence but within `WARN` blocks gets a loudspeaker line whenever `now` has passed their `NEXT_WARN` entry, and the next entry is always `now + 160 + nextInt(81)`. That is the whole response to someone hanging around the border. Distance plays no part beyond the yes-or-no test `out > WARN`, and neither does how long the player has been there or how many warnings they have ignored. Nothing outside the fence ever reaches `provoke`.

The result is that the warning zone only ever speaks. Take a player at `out = 1`, a single block from the fence, who stays for 800 ticks. Under the present lines they hear four to five yellow lines at 160 to 240 tick gaps at pitch 0.8. They are never hostile, so the agents, which act on `hostile`, leave them alone. A player at `out = 20` gets exactly the same treatment. The loudspeaker has no way to say "closer" or "last warning", and no consequence stands behind it.

I want two things. First, the gap between warnings should shrink as the player nears the fence. Second, warnings should be counted per approach, so that after a fixed number ignored in a row the loudspeaker switches to the intruder line and the player is provoked, just as if they had stepped inside. The count has to start over when the player really leaves. Otherwise someone who loitered an hour ago would be one warning from hostility on their next visit.

For the spacing I keep the existing jitter draw, `nextInt(81)`, and scale the part above a floor by `out / WARN`: `MIN_GAP + (160 - MIN_GAP + jitter) * out / WARN` with `MIN_GAP = 60`. At `out = 20`, the outer edge of the band, this gives 160 to 240, which is exactly today's range. Players at the rim therefore notice no change. At `out = 10` it gives 110 to 150. At `out = 1` it gives 65 to 69. The arithmetic goes through a long before the integer division, so the truncation only ever rounds down by less than one tick. Because `out` is at least 1 on this path, the gap never falls below 61.

For the count I keep a small mutable record per player uuid, holding the number of strikes and the world time they were last seen in the band. It lives in a new map beside `HOSTILE` and `NEXT_WARN`. I considered a separate `Map<UUID, Integer>` plus a second map of last-seen times. That would be a third and fourth parallel map that must all be cleared in the same places. One record keeps the two values together. The record is touched on every 10-tick check while the player is in the band, before the `NEXT_WARN` early return, so `lastNear` stays current between warnings. Touching it also resets the strikes to zero if more than `FORGET = 1200` ticks have passed since the player was last near. Stepping a few blocks out past `WARN` and straight back therefore does not wipe the count, but a real departure does.

The strike count goes up by one each time a warning actually fires, and it is capped at `STRIKES = 5`. On the fifth strike, a player who is not in creative hears the red intruder line with the same hostile sound the fence uses, and is provoked for `LOITER_TICKS = 600`. I chose to hold the count at the cap rather than reset it. The fenced branch refreshes hostility every check while someone is inside. The equivalent here is that every further warning, while the player lingers, plays the intruder line and renews the provocation. Had I reset to zero, a lingering player would need several more warnings at up to 240 ticks apiece before the next provocation, and the 600-tick hostility would lapse in between. Since `provoke` merges with `Math::max`, renewing never shortens a longer hostility set by some other cause.

Before the cap, the warning line gains a little urgency. The pitch rises by 0.1 per strike, from 0.8 on the first to 1.1 on the fourth. The colour turns gold on the last warning before hostility. The first warning a player hears is therefore identical to today's: yellow text, ambient source, volume 0.8, pitch 0.8. The random draws stay in the same order, first the jitter and then the line index, so only the intruder path skips the second draw.

Creative players need care. The fenced branch skips them entirely before `provoke`, so they are never made hostile by the outpost. I mirror that in the warning branch. A creative player still hears the warnings as they do now, and still accrues strikes, but at the cap they keep getting the ordinary (now gold, pitch 1.2) line instead of being provoked.

Quiet handling also changes slightly. Today `if (quiet || out > WARN) continue;` folds both cases together. I split them. When the outpost is quiet for that player, whether through the world flag or through `CraterHammer.taken` in story mode, their approach record is dropped, so a player who ends up quiet carries no leftover strikes. When the player is merely out of range, the record is left alone and the `FORGET` window decides. Players skipped earlier for being spared or outside the vertical band do not refresh `lastNear`, so the window covers them as well.

Other entry points have to agree with the new state. `calm` is how the rest of the program forgives a player; the rare crater code calls it, for example. If it cleared `HOSTILE` but left the strikes at the cap, the very next warning would provoke again at once, which defeats the purpose. So `calm` drops the approach record too. That is the one change a caller will notice: after `calm`, the player starts a fresh approach. `onLogout` drops the record next to the other two maps. `hostile` and `provoke` keep their signatures and semantics, so the other callers that provoke for 200, 600, 1200 or 20 * 60 ticks see no difference.

There are still a few edge cases. The first time a player enters the band, `computeIfAbsent` creates a record with `lastNear = 0`. On a world with game time above 1200 that triggers the forget branch, which sets strikes to zero; they are already zero, so it is harmless. Time runs on the overworld clock throughout, as `now` does for `NEXT_WARN`. A player who walks from the band into the fence goes through the fenced branch, which does not touch the record. If they walk back out within 1200 ticks they resume their count, and they are hostile anyway from the fence provocation.

I also want the class comment to stay true. It currently says players near the fence hear "periodic warnings" and nothing more. I amend it to mention that the warnings come more often near the fence and that ignoring `STRIKES` of them makes the player hostile. The comment on the `NEXT_WARN.put` line, which names a fixed 160 to 240, has to describe the scaled range instead.

Here is the worked example again under the new lines. A survival player parks at `out = 1` for 800 ticks. Their first warning comes right away. The next three come roughly 65 to 69 ticks apart, each a step higher in pitch, with the third in gold. The fifth, about 270 ticks in, is the red intruder line, and `hostile` returns true for the next 600 ticks. Each following warning, every 65 to 69 ticks, renews that while they stay. A player at `out = 20` still waits 160 to 240 ticks between lines. They reach hostility only after five of them, around 640 to 960 ticks, and only if they never leave the band for more than 1200 ticks at a time.

A test should pin down these points. `gap(20, j)` equals `160 + j` for the whole jitter range. The gap shrinks monotonically with `out`, and never drops below `MIN_GAP` for `out` of 1. A survival player receiving warnings becomes hostile exactly at the fifth, and stays provoked on later warnings. A creative player never becomes hostile. After 1200 ticks away, or after `calm`, or once the outpost is quiet, the next warning is again the first, at pitch 0.8 and in yellow.

@@ -30,8 +30,9 @@
  *
  * <p>Players inside the {@value #FENCE} block fence are told off by the loudspeaker
  * and marked hostile to the agents; players approaching within {@value #WARN} blocks
- * outside the fence hear periodic warnings. Once Mjolnir has been taken the outpost
- * stays quiet.
+ * outside the fence hear periodic warnings, more often the closer they stand to the fence.
+ * A player who ignores {@value #STRIKES} warnings in a row is called an intruder and marked
+ * hostile as well. Once Mjolnir has been taken the outpost stays quiet.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class ShieldOutpost {
@@ -51,6 +52,18 @@
     /** How many different things the loudspeaker can say. */
     private static final int LINES = 5;
 
+    /** Warnings heard in a row before a lingering player is treated as an intruder. */
+    private static final int STRIKES = 5;
+
+    /** Ticks spent away from the warning band after which the strike count starts over. */
+    private static final int FORGET = 1200;
+
+    /** Shortest gap between warnings, approached right at the fence. */
+    private static final int MIN_GAP = 60;
+
+    /** How long a player who ignored every warning is marked hostile, in ticks. */
+    private static final int LOITER_TICKS = 600;
+
     /** World-state flag: set once Mjolnir has been taken. */
     public static final String QUIET = "shield_outpost_quiet";
 
@@ -59,6 +72,15 @@
 
     /** Player uuid -> world time the loudspeaker may speak to them again. */
     private static final Map<UUID, Long> NEXT_WARN = new HashMap<>();
+
+    /** Player uuid -> their current approach to the fence. */
+    private static final Map<UUID, Approach> APPROACH = new HashMap<>();
+
+    /** One player's approach: warnings heard in a row and when they were last in the band. */
+    private static final class Approach {
+        int strikes;
+        long lastNear;
+    }
 
     public static BlockPos centre(final MinecraftServer server) {
         var entry = ArtifactRegistry.get(server.overworld()).find(KEY);
@@ -83,6 +105,8 @@
 
     public static void calm(final ServerPlayer p) {
         HOSTILE.remove(p.getUUID());
+        // A calmed player starts a fresh approach rather than resuming at their last strike.
+        APPROACH.remove(p.getUUID());
     }
 
     /** Marks the outpost permanently quiet. */
@@ -153,16 +177,36 @@
             }
 
             // Outside the fence but within warning distance: a periodic loudspeaker warning.
-            if (quiet || out > WARN) continue;
+            if (quiet) {
+                // A quiet outpost holds no grudge over earlier warnings.
+                APPROACH.remove(p.getUUID());
+                continue;
+            }
+            if (out > WARN) continue;
+            var approach = approach(p, now);
             if (now < NEXT_WARN.getOrDefault(p.getUUID(), 0L)) continue;
-            // Next warning in 160 to 240 ticks.
-            NEXT_WARN.put(p.getUUID(), now + 160 + level.getRandom().nextInt(81));
-
-            // A random warning line.
+            // Next warning in 160 to 240 ticks at the outer edge of the band, sooner the closer
+            // the player stands to the fence.
+            NEXT_WARN.put(p.getUUID(), now + gap(out, level.getRandom().nextInt(81)));
+            // Capped, so a player who keeps lingering stays at the last strike.
+            approach.strikes = Math.min(approach.strikes + 1, STRIKES);
+
+            if (approach.strikes == STRIKES && !p.isCreative()) {
+                // Every warning ignored: the loudspeaker calls them an intruder and the agents
+                // treat them as one. Each further warning while they linger refreshes this.
+                p.displayClientMessage(loudspeaker("message.melmelix.shield.intruder",
+                        ChatFormatting.RED), true);
+                p.playNotifySound(SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.HOSTILE, 1.0f, 0.6f);
+                provoke(p, LOITER_TICKS);
+                continue;
+            }
+
+            // A random warning line, sterner and higher pitched as the strikes pile up.
             int line = level.getRandom().nextInt(LINES);
-            p.displayClientMessage(loudspeaker("message.melmelix.shield.warn." + line,
-                    ChatFormatting.YELLOW), true);
-            p.playNotifySound(SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.AMBIENT, 0.8f, 0.8f);
+            var colour = approach.strikes >= STRIKES - 1 ? ChatFormatting.GOLD : ChatFormatting.YELLOW;
+            p.displayClientMessage(loudspeaker("message.melmelix.shield.warn." + line, colour), true);
+            p.playNotifySound(SoundEvents.NOTE_BLOCK_BIT.value(), SoundSource.AMBIENT, 0.8f,
+                    0.8f + 0.1f * (approach.strikes - 1));
         }
     }
 
@@ -173,9 +217,25 @@
                 .append(Component.translatable(key).withStyle(colour));
     }
 
+    /** Ticks until the next warning for a player {@code out} blocks past the fence. */
+    private static long gap(final int out, final int jitter) {
+        // 160 plus jitter at the outer edge of the band, closing linearly towards MIN_GAP at the
+        // fence, e.g. 65 to 69 ticks one block out.
+        return MIN_GAP + (long) (160 - MIN_GAP + jitter) * out / WARN;
+    }
+
+    /** The player's approach record, started over if they stayed away from the band too long. */
+    private static Approach approach(final ServerPlayer p, final long now) {
+        var a = APPROACH.computeIfAbsent(p.getUUID(), id -> new Approach());
+        if (now - a.lastNear > FORGET) a.strikes = 0;
+        a.lastNear = now;
+        return a;
+    }
+
     @SubscribeEvent
     public static void onLogout(final PlayerEvent.PlayerLoggedOutEvent event) {
         HOSTILE.remove(event.getEntity().getUUID());
         NEXT_WARN.remove(event.getEntity().getUUID());
+        APPROACH.remove(event.getEntity().getUUID());
     }
 }
